Callers that only know a window's name have no good way to open it. 离开窗口 is one example, and so is any target name read from data. 切窗口 requires a ready-built window instance, so a caller has to construct a whole new window on every call, and that instance is thrown away whenever one is already saved. 后退 avoids this with its own long hand-written chain, which repeats every 切 method and has to be kept in step with them. 切窗口 should also accept a name alone and report whether it could switch. 后退 should return to exactly the same windows as today. A null 离开窗口 should fall back to the index window instead of failing.

Today there are two ways to change windows, and they do not meet. Each 切 method other than 切窗口 and 切login knows its own fixed name and constructs its window only when 读取窗口 finds nothing saved under that name. 切窗口(String, u7a97u53e3) is the only generic entry point, and it takes an already-built screen. Its own comment says the passed screen is ignored once a window is saved. So a caller with just a name has to write "new something()" every time and throw the result away on every call after the first. A window constructor probably builds its whole layout, so that waste is not trivial.

后退 is the clearest victim. It reads 离开窗口 and runs fifteen string comparisons, each calling the matching 切 method. If nothing matches, it clears the video cache and goes to index. That chain is a second copy of the name-to-window mapping. It also mixes two questions: which names can be opened, and which names 后退 is allowed to return to.

I want one place that turns a name into a switch, plus a short 后退 that only states its policy. The new overload is 切窗口(String ScreenName). It hands the name to the existing 切 method, and 切窗口 then returns true. For a name it does not handle, it does nothing and returns false. The overload has a different arity from the existing two-argument 切窗口, so that method and everything that calls it stay exactly as they are.

The code suggests another route: a private factory that builds each window, with every 切 method rewritten to call 切窗口 by name. I am not taking it. It would rewrite eighteen working methods that other windows call directly. The 切 methods already do the lazy lookup-or-create correctly. Routing the name through them keeps construction in a single place per window, so the new dispatch adds no second list of constructors.

Two windows are deliberately left out of the name dispatch. 切play takes a boolean that sets 是否直播 before switching, and a bare name cannot say which value is wanted. 切login is not a plain switch either: it clears the login state, saves it, sets 跳转地址 and then opens the browser window. Opening it just because a stored name said "login" would log the user out as a side effect. Both names, and any unknown name, get false and no switch. The doc comment on the new overload says this.

后退 then becomes a membership test plus the unchanged fallback. The set of names it returns to is exactly the set its chain tests today: search, Record, Movies_Recommend, Browser, TVLive, zhanqi, huajiao, pear, juhe, KK, miaobo, yyt, movie, find and me. I keep that set as a private final String array next to the 离开窗口 field it governs. It stays deliberately narrower than what 切窗口 accepts: "index" and "theme" can be switched to by name, but the old chain sends "index" through the else branch, which also clears the video cache. Keeping the array exact preserves that.

For the membership test I use 数组_文本位置 with m false, which compares with equals. Inside its loop, k is reset to -1 on every miss and left at the matching index on a hit. So for a non-empty array it returns -1 exactly when the name is absent. The array is never empty, so the helper's behaviour on empty input does not matter here.

Take 离开窗口 = "find". Today the chain reaches event.equals("find") and calls 切find(). Under the new lines, 数组_文本位置 finds "find" at position 13, so 后退 calls 切窗口("find"), which calls 切find(). The result is the same, and 优化内存 still runs first.

Take 离开窗口 = "play", which play's Judgementgrade(type, "play") call stores. Today no branch matches, so the cache is cleared and 切index runs. Under the new lines "play" is not in the array, so the position is -1 and the same fallback runs. An empty string behaves identically in both versions.

The one intended difference is null. Today event.equals("search") throws NullPointerException on a null 离开窗口. Under the new lines, 数组_文本位置 calls arr[i].equals(null) on each entry, which is false each time, so the result is -1 and 后退 clears the cache and goes to index. No explicit null check is needed in 后退. The new 切窗口 overload does call ScreenName.equals, so a direct caller passing null would still get an exception, as the two-argument version would through the window store.

Comments need mending in three spots. 后退's doc comment now says the accepted names come from the array and that null takes the fallback. The class header gains a sentence saying windows can be switched by name. The new array carries a short comment explaining why it is narrower than the dispatch.

Nothing else moves. The 切 methods, their saved names, 切login's double save and the two-argument 切窗口 keep their code. So do the settings keys and the window store. The windows that call 切 methods directly or assign 离开窗口 compile and behave as before.

A test should pin three things. First, every name in the old chain still reaches its own window through 后退. Second, "play", "index", "login", "" and null all end at index with the video cache cleared. Third, 切窗口 by name returns true for each of the seventeen handled names and false, with no window change, for "play", "login" and an unknown string. The test should also show that calling 切窗口("movie") twice saves one instance, because 切movie does the lookup.

@@ -4,7 +4,8 @@
  * changed in these fields, written to settings by 保存登录设置, and that call also rebuilds 协议头. Access
  * checks read per-column JSON from 播放权限 in a chain: Verification, then Judgementgrade, then
  * judgevip, then satisfy. A failed check shows a dialog and may jump to the login or index window.
- * Window switches create each named window on first use and reuse it after that.
+ * Window switches create each named window on first use and reuse it after that, and 切窗口 can
+ * also make that switch from a window name alone.
  */
 package com.belsaria.www;
 
@@ -705,42 +706,15 @@
 	}
 	
 	/**
-	 * Frees memory, then reopens the window named in 离开窗口. Any other value, including "", clears
-	 * only the video cache and goes to the index window.
+	 * Frees memory, then reopens the window named in 离开窗口 when that name is one of 可返回窗口.
+	 * Any other value, including "" and null, clears only the video cache and goes to the index
+	 * window.
 	 */
 	public static void 后退(){
 		u7cfbu7edfu76f8u5173u7c7b.优化内存();
 		String event = 离开窗口;
-		if(event.equals("search")) {
-			切search();
-		}else if(event.equals("Record")) {
-			切Record();
-		}else if(event.equals("Movies_Recommend")) {
-			切Movies_Recommend();
-		}else if(event.equals("Browser")) {
-			切Browser();
-		}else if(event.equals("TVLive")) {
-			切TVLive();
-		}else if(event.equals("zhanqi")) {
-			切zhanqi();
-		}else if(event.equals("huajiao")) {
-			切huajiao();
-		}else if(event.equals("pear")) {
-			切pear();
-		}else if(event.equals("juhe")) {
-			切juhe();
-		}else if(event.equals("KK")) {
-			切KK();
-		}else if(event.equals("miaobo")) {
-			切miaobo();
-		}else if(event.equals("yyt")) {
-			切yyt();
-		}else if(event.equals("movie")) {
-			切movie();
-		}else if(event.equals("find")) {
-			切find();
-		}else if(event.equals("me")) {
-			切me();
+		if(u516cu7528u6a21u5757.数组_文本位置(可返回窗口, event, false) != -1) {
+			切窗口(event);
 		}else {
 			清除缓存数据(false);
 			切index();
@@ -758,6 +732,53 @@
 			u5e94u7528u64cdu4f5c.保存窗口(ScreenName, screen);
 		}
 		u5e94u7528u64cdu4f5c.切换窗口(((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口(ScreenName)));
+	}
+	
+	/**
+	 * Switches to a window by its name alone by handing the name to the matching 切 method, so the
+	 * window is still built only on first use. "play" and "login" are not accepted, since 切play
+	 * needs the live flag and 切login also resets the session. For them, and for any unknown name,
+	 * nothing happens and false is returned.
+	 */
+	public static boolean 切窗口(String ScreenName){
+		if(ScreenName.equals("index")) {
+			切index();
+		}else if(ScreenName.equals("movie")) {
+			切movie();
+		}else if(ScreenName.equals("find")) {
+			切find();
+		}else if(ScreenName.equals("me")) {
+			切me();
+		}else if(ScreenName.equals("search")) {
+			切search();
+		}else if(ScreenName.equals("Record")) {
+			切Record();
+		}else if(ScreenName.equals("Movies_Recommend")) {
+			切Movies_Recommend();
+		}else if(ScreenName.equals("Browser")) {
+			切Browser();
+		}else if(ScreenName.equals("TVLive")) {
+			切TVLive();
+		}else if(ScreenName.equals("zhanqi")) {
+			切zhanqi();
+		}else if(ScreenName.equals("huajiao")) {
+			切huajiao();
+		}else if(ScreenName.equals("pear")) {
+			切pear();
+		}else if(ScreenName.equals("juhe")) {
+			切juhe();
+		}else if(ScreenName.equals("KK")) {
+			切KK();
+		}else if(ScreenName.equals("miaobo")) {
+			切miaobo();
+		}else if(ScreenName.equals("yyt")) {
+			切yyt();
+		}else if(ScreenName.equals("theme")) {
+			切theme();
+		}else {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -982,6 +1003,12 @@
     public static String 离开窗口 = "";//离开窗口，返回使用
     
     /**
+     * Window names 后退 returns to. It is narrower than what 切窗口 accepts: "index", "theme" and
+     * any other 离开窗口 value send 后退 to its cache-clearing index fallback instead.
+     */
+    private static final String[] 可返回窗口 = {"search","Record","Movies_Recommend","Browser","TVLive","zhanqi","huajiao","pear","juhe","KK","miaobo","yyt","movie","find","me"};
+    
+    /**
      * Set by 切play just before the play window is shown.
      */
     @SimpleDataElement
